The property-backed writer in this helper never saves anything. It builds the JSON object with the new encrypted entry, then throws the text away. It also clears the system property named after the store and deletes the matching file under .SystemConfig on external storage. Every call therefore wipes the store instead of adding to it, and a read right after a write returns null. The writer should persist the merged JSON text to both places, so that keys already stored and the new key can be read back.

The four-argument-free writer, a(String, String, String), does most of a sensible job and then undoes it. Under the class lock it reads the current text with PropertyStore.read(str). It parses that text into a JSONObject, falling back to an empty object when the text is blank or malformed, and puts the encrypted value under key. Then it calls jsonRoot.toString() and ignores the result. After that it runs System.clearProperty(str) and, if external storage is available, deletes a regular file at ".SystemConfig" + File.separator + str under the external storage root.

The outcome is that the merged object never reaches any store. Worse, the two places the method does touch are both emptied. The reader a(String, String) reads through PropertyStore.read(storageName) under the same store name. Since the writer targets a system property and a file with exactly that name, those are probably where PropertyStore keeps and finds this text. So after a write the reader most likely finds nothing, and returns null from its empty-text check.

A concrete case shows the problem. Suppose the store "cfg" holds {"a":"X"}, where X is an encrypted value, and a("cfg", "b", "v") is called. Today the method builds {"a":"X","b":E}, with E the encrypted "v", and discards it. It then clears the property "cfg" and deletes .SystemConfig/cfg. A following a("cfg", "b") reads empty text and returns null, and a("cfg", "a") also returns null, even though "a" was stored before. With the fix, the property "cfg" holds the full object text and the file holds the same text. a("cfg", "b") then gives "v", and a("cfg", "a") still decrypts X.

The fix keeps the string that jsonRoot.toString() already produces as a local, text. It puts text in the two places the method already addresses. System.clearProperty(str) becomes System.setProperty(str, text) with the same key. The existing catch of Throwable stays around it, so a security exception there still lets the file step run, and the comment saying so remains true. The property call has to stay before the line that reassigns str to the ".SystemConfig" path, as it already is, so the property is keyed by the plain store name and not by the path.

For the file, the delete is replaced by a write of text to the same File. I want the write to overwrite the file, not append to it, because the content is the complete merged object; an append would leave two JSON documents back to back that no reader could parse. So the stream is opened with append set to false. I wrap it in an OutputStreamWriter with an explicit "UTF-8" charset instead of FileWriter, so the bytes do not depend on the platform default. The encrypted values are probably ASCII, but the keys are arbitrary strings. The writer is closed in a finally block, and a failure on close is swallowed, matching how the rest of the method treats errors.

The ".SystemConfig" directory may not exist the first time anything is written. Before opening the stream I create the parent directories with mkdirs when the parent is missing. If mkdirs fails, for example because storage is read-only, the FileOutputStream constructor throws, and the existing catch of Exception around the file block absorbs it. The call then ends quietly, as the class comment promises for both writers.

The old code only removed a regular file and left a directory at that path in place. I keep the spirit of that guard. If something exists at the path and it is a directory, the method writes nothing there and leaves it alone. Any other case, meaning no file yet or an existing regular file, gets written. Deleting or replacing a directory from a config helper would be far too destructive, and trying to open a directory as a stream would only throw anyway.

I considered whether the writer should go through PropertyStore directly, since the reader uses it. This class only ever calls PropertyStore.read, and I do not want to rely on a write method I have not seen being used here. The writer already names the system property and the .SystemConfig file explicitly. Writing to those same two locations keeps the method consistent with what it has always addressed, and with where the reader probably looks.

I also considered dropping the file step and keeping only the system property. A system property lives only as long as the process. The file under external storage is probably what lets the store survive a restart, so both need the text. The existing double check of ExternalStorage.isAvailable() stays as it is; it is harmless and not part of this problem.

The JSON shape does not change. It is still one object mapping keys to values encrypted with CipherHelper under CipherHelper.getKey(), so anything written earlier, or read elsewhere, keeps the same format. The merge behaviour also stays: existing keys are kept, the new key is added or overwritten, and unparsable old text is replaced by a fresh object. The preferences-based reader and writer are untouched.

Two comments have to change with the code. The class comment should say that the property writer saves the merged text as a system property and as a same-named external file. The method comment should no longer claim that the method clears the property and deletes the file. The inline comment about leaving a directory in place is reworded to say nothing is written there. The new imports are FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, all standard library.

A test should pin down the round trip. Writing "b" into a store that already holds "a", then reading both keys, should give both plaintexts. After the write, System.getProperty for the store name should equal the merged JSON text. A test with writable external storage should check that .SystemConfig/<name> exists and contains the same text. A second write with a different value for "b" should leave a single object in the file, with the new value and "a" intact. One more case should place a directory at the target path and confirm it survives and the call does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads string values encrypted with CipherHelper under CipherHelper.getKey(), using
  * two stores. One is Android preferences, addressed by a store name and an entry key. The other is
- * a PropertyStore entry whose text is a JSON object mapping keys to encrypted values. Both readers
+ * a PropertyStore entry whose text is a JSON object mapping keys to encrypted values; the property
+ * writer merges its key into that object and saves the whole text both as a system property named
+ * after the store and as a same-named file on external storage. Both readers
  * return null for an empty argument, a missing or empty stored value, or any error they catch, and
  * both writers drop errors silently. The property reader and writer lock on the class, so they do
  * not interleave with each other.
@@ -13,6 +15,10 @@
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,9 +105,9 @@
     }
 
     /**
-     * Builds the JSON object with the new encrypted entry, clears the system property with the
-     * store name, and deletes a same-named file on external storage; the class lock covers all of
-     * these steps.
+     * Builds the JSON object with the new encrypted entry, stores its text in the system property
+     * with the store name, and writes the same text to a same-named file on external storage,
+     * replacing any earlier content; the class lock covers all of these steps.
      */
     public static void a(String str, final String key, final String str1) {
         synchronized (a.class) {
@@ -125,12 +131,12 @@
                 }
 
                 jsonRoot.put(key, CipherHelper.encrypt(CipherHelper.getKey(), str1));
-                jsonRoot.toString();
+                final String text = jsonRoot.toString();
 
                 try {
                     // A failure here, such as a security exception, is ignored so that the file
                     // step below still runs.
-                    System.clearProperty(str);
+                    System.setProperty(str, text);
                 } catch (Throwable exception1) {
                 }
 
@@ -145,10 +151,27 @@
                         }
 
                         if (file != null) {
-                            // Only a regular file is removed; a directory at that path is left in
-                            // place.
-                            if ((file.exists()) && (file.isFile())) {
-                                file.delete();
+                            // A directory at that path is left in place and nothing is written
+                            // there; otherwise the file is created or overwritten with the text.
+                            if (!((file.exists()) && (file.isDirectory()))) {
+                                final File parent = file.getParentFile();
+                                if ((parent != null) && (!parent.exists())) {
+                                    parent.mkdirs();
+                                }
+
+                                Writer writer = null;
+                                try {
+                                    writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
+                                    writer.write(text);
+                                    writer.flush();
+                                } finally {
+                                    if (writer != null) {
+                                        try {
+                                            writer.close();
+                                        } catch (IOException exception2) {
+                                        }
+                                    }
+                                }
                             }
                         }
                     } catch (Exception e) {
